The cart header gives no hint of how many entries the cart holds: each cart list reply updates the list and the empty image, but the header label is looked up and never set. Show the entry count in the header after every list reply, and a plain title when the cart is empty.

When a cart list reply (request type 162) arrives, the fragment replaces cartList with the parsed results. It then either builds or updates the adapter, or shows the empty image, and finally stops the pull-to-refresh indicator. initViews looks up nameText from R.id.tv_name, but nothing in the fragment ever writes to it, so whatever the layout declares stays there forever. To see how many lines are in the cart, the user has to scroll the list.

The natural place to refresh the label is the 162 branch, right before listView.stopRefresh(). Both the non-empty and the empty paths reach that point, and cartList has already been replaced by then. A small private helper that takes the count keeps the wording in one spot. I could instead reuse CartTitleBar.cartCount from the 102 reply. But that is a server-side count shared with the title bar, and it arrives on a different request, so it could disagree with the rows actually on screen. Using cartList.size() ties the label to exactly what the list shows.

The count is the number of cart entries, not summed quantities, because that is all the size of the list gives. An empty reply and a parse failure both leave cartList with no items. In that case the label reads just "购物车", which matches the empty image becoming visible. The helper returns early if nameText is null, in case a layout variant lacks tv_name, so a missing label never breaks the reply handling. The 169 reset path calls onRefresh, which only clears the lists and fetches. The label catches up when that fetch's 162 reply arrives, so no other branch needs a call. A test should feed a 162 reply with three results and one with an empty results array, then check the label text.

For example, a reply whose results parse to three ShoppingCart entries leaves the header untouched today, and afterwards it reads "购物车(3)". A reply whose results are empty today only shows the empty image; afterwards it also sets the header to "购物车".

@@ -189,6 +189,22 @@
             buyLayout.setBackgroundDrawable(getResources().getDrawable(R.color.gray_cart));
             buyLayout.setOnClickListener(null);
             allPriceText.setText("合计 ￥0.00元");
+        }
+    }
+
+    /**
+     * 更新标题中的购物车条目数
+     * @param count 购物车条目数
+     */
+    private void updateCartTitle(int count) {
+        if (nameText == null) {
+            return;
+        }
+        // An empty cart shows the plain title; otherwise the entry count follows in brackets.
+        if (count > 0) {
+            nameText.setText("购物车(" + count + ")");
+        } else {
+            nameText.setText("购物车");
         }
     }
 
@@ -297,6 +313,9 @@
                     }
                 }
 
+                // The header reflects the entries of this reply, including an empty cart.
+                updateCartTitle(cartList.size());
+
                 // Ends the pull-to-refresh indicator whether or not any items came back.
                 listView.stopRefresh();
                 break;
